When a password reset fails, the user sees the generic "An error occurred while processing the password request." and the log usually shows nothing at all. A non-200 status, a 200 reply whose body is neither "OK" nor an <Error> document, and an <Error> with an error code the app doesn't recognise all end in that message silently. An <Error> without an ErrorCode surfaces only as an anonymous stack trace. Every fallback to the generic message should leave a log entry that says why: the status, the code and a short piece of the body. The entered email address must not be logged.

Today `requestReset` builds a GET from the protocol, server name and path resource and hands the `HttpResponse` to `parseResponse`. It logs only when an `IOException` escapes. `parseResponse` treats exactly one case as success: status 200 with the body "OK". It returns the server's Message text only for an <Error> document whose ErrorCode is 13300 or 11001. Every other outcome ends at the same `return` of the generic string. Only the `catch( Exception e )` writes anything, and that is a bare "Error reading response".

So several different failures look the same in the log, which means they look like nothing. A non-200 status skips the whole `if` and returns without a trace. A 200 body that is neither "OK" nor starts with "<Error>" also falls through silently. An <Error> with a code other than 13300 or 11001 leaves the inner `if` and falls out just as quietly. An <Error> that lacks an ErrorCode element makes `item(0)` return null, and the NullPointerException shows up as the vague "Error reading response" with no hint of what the server sent. Nobody can tell from the device log whether the server is down, the path resource is wrong, or the server has started using a new error code.

The fix lives entirely inside this task's own job: each silent branch gets a warning that names its cause. I add a `TAG` constant with the same "PasswordResetDialog" value the existing calls use, and switch those calls to it so the log tag stays the same. I also add a small `excerpt` helper. It trims the body and cuts it to `MAX_LOGGED_BODY` (200) characters, so a large HTML error page can't flood the log. It also copes with a null body.

In `requestReset` I log at debug level the protocol, server and path before the call and the status code after it. I deliberately leave out `email` and `args`, since the address is personal data and the task says not to log it. The existing `IOException` message, including its spelling, stays exactly as it is. Only its tag argument becomes the constant with the same value.

In `parseResponse` I read the status once into `status`. An else branch handles the non-200 case with a warning carrying the status and a body excerpt. That body is read through a helper, `readBodyForLog`, which catches any exception and returns a placeholder. A missing or unreadable error body therefore can't throw out of `parseResponse` and change the result. I also move the declaration of `s` in front of the `try`, so the catch can include an excerpt of what was actually read.

For the <Error> branch I look up the ErrorCode node first, so I need an import of `org.w3c.dom.Node`. If the node is null, I log that the element is missing and fall through to the generic message, which is what the NullPointerException produced before. Otherwise I parse exactly as today, with no trimming, so a padded code still throws NumberFormatException and still ends in the generic message. The Message lookup for 13300 and 11001 is untouched. An unrecognised code gets a warning with the code and an excerpt. A body that neither equals "OK" nor starts with "<Error>" gets its own warning. Every return value stays the same in every case. Only the log changes.

I considered the alternative of letting the missing-ErrorCode case keep throwing and relying on the improved catch. But an explicit null check gives a clear message instead of a stack trace for a predictable server shape, so I prefer it. I also considered pulling the generic message into a constant. That is not a diagnostics concern and would touch the `IOException` path for no reason, so the literal stays where it is.

In `deliverResult` I add a debug line that says whether the reset succeeded, judged by `error == null`. When `owner.paused` is true, I add a line saying the result is deferred until resume. That helps explain a result that seems to arrive late. The store into `owner.pendingError` still happens first, and `showResult` is still called only when the dialog is not paused.

Two examples. A 500 reply with body "Service Unavailable" today returns the generic string and logs nothing. Afterwards it returns the same string and logs a warning: "Password reset request failed with HTTP status 500, body: Service Unavailable". A 200 reply of "<Error><ErrorCode>12000</ErrorCode><Message>Nope</Message></Error>" today returns the generic string silently. Afterwards it returns the same string and warns "Unhandled password reset error code 12000" followed by the body. A 200 "OK" still returns null and only adds the debug lines.

A test should pin down that every return value is unchanged for these inputs: "OK", codes 13300 and 11001, an unknown code, a missing ErrorCode, a non-numeric code, a non-200 status and an unexpected body. It should also check that a body longer than 200 characters is cut with a trailing "...", and that reading the body of a failed response never throws. Nothing outside this class needs to change. Both places that create the task only call the constructor, and that stays as it is.

@@ -20,8 +20,12 @@
 import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 class PasswordResetTask extends AsyncTask<String,Integer,String> {
+
+	private static final String TAG = "PasswordResetDialog";
+	private static final int MAX_LOGGED_BODY = 200;
 
 	final PasswordResetDialog owner;
 
@@ -58,10 +62,12 @@
 			args.put("response", "xml");
 			args.put("email", email);
 
+			Log.d(TAG, "Requesting password reset: protocol=" + protocol + ", server=" + server + ", path=" + path);
 			HttpResponse resp = HttpHelper.get(protocol, server, path, args);
+			Log.d(TAG, "Password reset request returned HTTP status " + resp.getStatusCode());
             result = parseResponse(resp);
 		} catch( IOException e ) {
-			Log.e("PasswordResetDialog", "Error reseting password.", e);
+			Log.e(TAG, "Error reseting password.", e);
             result = "An error occurred while processing the password request.";
 		}
 
@@ -75,32 +81,67 @@
 	 * straight through to it.
 	 */
 	private String parseResponse(HttpResponse resp) {
-		if( resp.getStatusCode() == 200 ) {
+		int status = resp.getStatusCode();
+		if( status == 200 ) {
+			String s = null;
 			try {
-				String s = HttpHelper.readStream(resp.getBody());
+				s = HttpHelper.readStream(resp.getBody());
 				
 				if( "OK".equals(s) ) return null;
 
 				if( s.startsWith("<Error>") ) {
 					Document doc = XmlUtils.parseDocument(s);
-					int errCode = Integer.parseInt(doc.getElementsByTagName("ErrorCode").item(0).getTextContent());
-					if( errCode == 13300 || errCode == 11001 ) {
-						return doc.getElementsByTagName("Message").item(0).getTextContent();
+					Node codeNode = doc.getElementsByTagName("ErrorCode").item(0);
+					if( codeNode == null ) {
+						Log.w(TAG, "Password reset error response has no ErrorCode element: " + excerpt(s));
+					} else {
+						int errCode = Integer.parseInt(codeNode.getTextContent());
+						if( errCode == 13300 || errCode == 11001 ) {
+							return doc.getElementsByTagName("Message").item(0).getTextContent();
+						}
+						Log.w(TAG, "Unhandled password reset error code " + errCode + ": " + excerpt(s));
 					}
+				} else {
+					Log.w(TAG, "Unexpected password reset response body: " + excerpt(s));
 				}
 			} catch( Exception e ) {
-				Log.e("PasswordResetDialog", "Error reading response", e);
+				Log.e(TAG, "Error reading response" + (s == null ? "" : ", body: " + excerpt(s)), e);
 			}
+		} else {
+			Log.w(TAG, "Password reset request failed with HTTP status " + status + ", body: " + readBodyForLog(resp));
 		}
         return "An error occurred while processing the password request.";
+	}
+
+	/**
+	 * Reads the body of a failed response for logging only; never throws.
+	 */
+	private String readBodyForLog(HttpResponse resp) {
+		try {
+			return excerpt(HttpHelper.readStream(resp.getBody()));
+		} catch( Exception e ) {
+			return "<unreadable: " + e + ">";
+		}
+	}
+
+	private static String excerpt(String s) {
+		if( s == null ) return "<null>";
+		String trimmed = s.trim();
+		if( trimmed.length() > MAX_LOGGED_BODY ) {
+			return trimmed.substring(0, MAX_LOGGED_BODY) + "...";
+		}
+		return trimmed;
 	}
 
 	protected void deliverResult(final String error) {
 		// The error is stored before the paused check, so onResume can still show a result that
 		// arrived while the dialog was paused.
+		Log.d(TAG, "Password reset " + (error == null ? "succeeded" : "failed"));
 		owner.pendingError = error;
 		if( !owner.paused ) {
 			owner.showResult(error);
+		} else {
+			Log.d(TAG, "Dialog paused; deferring password reset result until resume");
 		}
 	}
 }
